The choose-value screen state says how many payments clear the debt plus the selected credit, but not what those payments come to. The count is rounded up, so the last payment is often smaller than the repayment rate. Anyone who reads "4 payments" next to a rate of 400 pence expects 1600 when only 1500 is owed. The state should also offer the total to be repaid, the size of the final payment, whether that payment is smaller than the rest, and the amount of any single payment by its position. Existing values and ways of building the state must stay unchanged.

The constructor works out numberOfPayments by adding the selected credit to the debt, dividing by the repayment rate as a double and rounding up. That count is right, but it is the only thing that survives. The sum of debt and credit exists for a moment inside the expression and is then dropped, and nothing records that rounding up usually leaves a last payment below the rate.

The example already given in the constructor's comment shows the gap. With a debt of 1000, a selected credit of 500 and a rate of 400, the division gives 3.75 and the count becomes 4. Four payments of 400 are 1600, while the customer owes 1500. The state holds everything needed to explain the 100 pence difference, yet a reader of the state has to rebuild the arithmetic to find it.

The screen reads numberOfPayments, currentDebtRepaymentRate, debtToRepay and selectedCreditValue from this state, so it could do the sum itself. I prefer not to put it there. The rounding rule lives in this constructor, and a second copy of the calculation in display code could drift away from it. A derived value beside the count it depends on keeps the two consistent by construction, and it matches how selectedCreditValue and numberOfPayments are already provided.

I therefore keep the total as a field, totalToRepay, and let the payment count read it instead of adding inline. The operands and the order of the division stay as they are, so the count comes out the same for every input. The one difference is that the addition now also happens when the rate is zero. That is wanted, because the amount owed is still meaningful when no payment plan can be computed, and both operands are non-null by then.

For the last payment I subtract the earlier full payments from the total. The other obvious route is a remainder, but a remainder is zero when the total divides evenly, and that case would need separate handling to become a full payment. Subtracting (count minus one) times the rate gives the right answer in both situations, and it uses the very count that the state publishes, so the plan cannot disagree with its own number of payments.

With the first example the new values are a totalToRepay of 1500, a finalPaymentPence of 1500 minus 1200, which is 300, and hasSmallerFinalPayment true. If the selected credit is 600 instead, the total is 1600, the count is still 4 and the final payment is 1600 minus 1200, or 400. That equals the rate, so the flag is false. Today those two selections both yield a count of 4 and no final payment amount to tell the plans apart.

A single short payment follows from the same formula. A debt of 200 with no credit selected and a rate of 400 gives a count of 1, nothing paid beforehand and a final payment of 200. The flag is true there, which is correct: the only payment is below the rate. Display code may want different wording for a plan of one payment, but it can decide that from the count, so I do not bend the meaning of the flag for it.

A zero rate already gives a count of 0 rather than a division, and I keep that branch. With no payments there is no final payment, so its amount is 0 and the flag has to be false. The flag needs an explicit check on the count for this. A negative rate against a positive total rounds to a count of zero or below, and the same guard covers it. I use a limit of zero or less instead of testing the rate again, because the count is what decides whether a plan exists.

I store the final payment as a long in pence and not as a Currency. The operations this constructor relies on for Currency are the zero value, plus and reading pence, and I do not want to assume a particular way of building one from a number. The field name carries the unit so that nobody takes it for pounds. Multiplying with a long operand also keeps a large count times a large rate from overflowing an int along the way.

A caller that lists the plan row by row needs more than the last amount, so I add paymentPence, which takes a position counted from 1. Every position before the last gives the rate and the last gives finalPaymentPence. In the first example positions 1 to 3 give 400 and position 4 gives 300, which adds up to 1500. Counting from 1 fits how payments are described to people, and the last position then equals numberOfPayments.

Positions outside the plan return 0 instead of throwing. Position 0, or position 5 in a plan of four, simply has no payment. The constructor is equally lenient when there is no usable selection and falls back to a zero credit, so an exception here would be out of character for this class. The comment states the range, so a caller who cares can compare against numberOfPayments first.

None of this touches the constructor's parameters or the parameters and mask of copy, so existing ways of building a state, including the continue handler's call to copy, need no change. Because copy ends by calling the constructor, changing the selected index or the offered values refreshes the new fields as well. The comment there names the recomputed fields one by one and would become incomplete, so it has to cover the full set. The class comment and the field comment that speak of three derived fields need the same correction.

The class comment says that equals, hashCode and toString cover the thirteen constructor fields. I leave that alone. The new values follow entirely from those fields, so two equal states have equal plans, and adding them to the comparison would only cost time. Leaving the printed form as it is also means that anything comparing or searching that text, if such a thing exists, sees no difference.

Tests should pin the uneven plan of 1500 at 400, the even plan of 1600 at 400, the single payment of 200 and the zero rate, each with total, count, final amount and flag. For the uneven plan, a test should add up paymentPence over all positions, compare the sum with totalToRepay.pence, and check that positions 0 and 5 give 0. One more case should change the selected index through copy and confirm that the final payment moves with it. How the screen words the result remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the choose-credit-value screen: account fuel, balances, the
  * offered values and the selection, dialog and sheet flags, and a pending navigation event. The
- * constructor derives three more fields from the others, so every new instance recomputes them.
+ * constructor derives six more fields from the others, among them the total to repay and the size
+ * of the final payment, so every new instance recomputes them.
  * Click handlers build new snapshots through copy, whose bit mask picks which fields keep the
  * current value and which take the passed argument. They then store the result back in the view
  * model's state holder. equals, hashCode and toString cover the thirteen constructor fields and
@@ -46,12 +47,30 @@
      */
     public final ChooseValueNavigation navigationEvent;
     /**
-     * Derived in the constructor. These three are not parameters, so copy can change them only
-     * through the fields they are computed from.
+     * Derived in the constructor. This field and the five after it are not parameters, so copy can
+     * change them only through the fields they are computed from.
      */
     public final boolean isLastRecommendedValue;
     public final Currency selectedCreditValue;
+    /**
+     * Includes the final payment, even when that one is smaller than the others.
+     */
     public final int numberOfPayments;
+    /**
+     * Debt plus the selected credit. It is set even when the repayment rate is zero and there are no
+     * payments to clear it.
+     */
+    public final Currency totalToRepay;
+    /**
+     * What is left for the last payment once all earlier ones are made at the full repayment rate.
+     * Equals the rate when the total divides evenly, and is 0 when there are no payments.
+     */
+    public final long finalPaymentPence;
+    /**
+     * True when the last payment is below the repayment rate, so numberOfPayments times the rate
+     * would overstate totalToRepay. Always false when there are no payments.
+     */
+    public final boolean hasSmallerFinalPayment;
 
     /**
      * Stores the parameters, then derives the rest. isLastRecommendedValue compares the index with
@@ -59,6 +78,11 @@
      * debt plus selected credit by the repayment rate, in pence, as a double and rounds up. For
      * example, debt 1000, selected 500 and rate 400 give 1500 / 400 = 3.75, which becomes 4
      * payments. A rate equal to zero gives 0 instead of dividing.
+     *
+     * The final payment is the total minus the earlier payments at the full rate. In the example
+     * above three payments of 400 cover 1200 of the 1500, so the fourth is 300 and
+     * hasSmallerFinalPayment is true. With 600 selected the total is 1600, the fourth payment is a
+     * full 400 and hasSmallerFinalPayment is false.
      */
     public ChooseValueUiState(boolean isLoading, FuelSet accountFuel, Currency meterBalance, Currency debtToRepay,
             Currency currentDebtRepaymentRate, boolean showErrorCard,
@@ -106,11 +130,17 @@
             selected = Currency.Companion.getZero();
         }
         this.selectedCreditValue = selected;
+        this.totalToRepay = debtToRepay.plus(this.selectedCreditValue);
         // Number of repayments needed to clear the debt plus the selected credit
         this.numberOfPayments = !Intrinsics.areEqual(currentDebtRepaymentRate, Currency.Companion.getZero())
                 ? kotlin.math.MathKt.roundToInt(Math.ceil(
-                        (double) debtToRepay.plus(this.selectedCreditValue).pence / currentDebtRepaymentRate.pence))
+                        (double) this.totalToRepay.pence / currentDebtRepaymentRate.pence))
                 : noPayments;
+        this.finalPaymentPence = calculateFinalPaymentPence(this.totalToRepay, currentDebtRepaymentRate,
+                this.numberOfPayments);
+        // Without payments the final amount is 0, which must not count as a smaller payment.
+        this.hasSmallerFinalPayment = this.numberOfPayments > 0
+                && this.finalPaymentPence < currentDebtRepaymentRate.pence;
     }
 
     /**
@@ -180,8 +210,9 @@
         Intrinsics.checkNotNullParameter(newCurrentDebtRepaymentRate, "currentDebtRepaymentRate");
         Intrinsics.checkNotNullParameter(newRecommendedCreditValues, "recommendedCreditValues");
         Intrinsics.checkNotNullParameter(newOpenChatDialogCopy, "openChatDialogCopy");
-        // Going through the constructor recomputes isLastRecommendedValue, selectedCreditValue and
-        // numberOfPayments from the merged fields instead of copying them.
+        // Going through the constructor recomputes isLastRecommendedValue, selectedCreditValue,
+        // numberOfPayments, totalToRepay, finalPaymentPence and hasSmallerFinalPayment from the
+        // merged fields instead of copying them.
         return new ChooseValueUiState(newIsLoading, newAccountFuel, newMeterBalance, newDebtToRepay,
                 newCurrentDebtRepaymentRate, newShowErrorCard, newRecommendedCreditValues, newSelectedIndex,
                 newShowConfirmationBottomSheet, newIsProcessingRequest, newShowOpenChatDialog, newOpenChatDialogCopy,
@@ -281,4 +312,33 @@
                 + isProcessingRequest + ", showOpenChatDialog=" + showOpenChatDialog + ", openChatDialogCopy="
                 + openChatDialogCopy + ", navigationEvent=" + navigationEvent + ")";
     }
+
+    /**
+     * Amount in pence of a single payment, with positions counted from 1. Every payment before the
+     * last is the full repayment rate and the last is finalPaymentPence, so positions 1 to
+     * numberOfPayments add up to totalToRepay. A position outside that range has no payment and
+     * gives 0.
+     */
+    public final long paymentPence(int paymentNumber) {
+        if (paymentNumber < 1 || paymentNumber > numberOfPayments) {
+            return 0;
+        }
+        if (paymentNumber == numberOfPayments) {
+            return finalPaymentPence;
+        }
+        return currentDebtRepaymentRate.pence;
+    }
+
+    /**
+     * Subtracts the earlier full payments instead of taking a remainder, because a remainder would
+     * be 0 for a total that divides evenly, where the last payment is in fact a full one.
+     */
+    private static long calculateFinalPaymentPence(Currency total, Currency rate, int payments) {
+        if (payments <= 0) {
+            return 0;
+        }
+        // The long operand keeps the product from overflowing an int.
+        long paidBeforeFinal = (payments - 1L) * rate.pence;
+        return total.pence - paidBeforeFinal;
+    }
 }
